The loading indicator throws away whatever text is passed to showStatus and always shows the same bare spinner. Users therefore cannot tell what the login is waiting for. When a non-empty status is given, it should appear as a short line under the spinner inside the white box. An empty or missing status, and the plain no-argument show, should look exactly as they do now.

Today showStatus(String status) ignores its argument and calls showRequestingView(), and its comment says so. showRequestingView() builds the mask and sizes the white box as a fixed 100dp square with Gravity.CENTER. It adds one 60dp ImageView with id 10006 under the rule CENTER_IN_PARENT, then starts an infinite rotation on that icon. Every status string the login flow sends ends up as the same anonymous spinner. That wastes the one piece of information the LoginView contract hands over.

I want the text to reach the screen without changing how the no-argument show looks. The public showRequestingView() returns this so callers can chain, and other code may call it directly. So it stays, and it delegates to a new showRequestingView(String message) that holds the current body. showStatus passes its status straight through. I considered a separate setter for the text before showing, but that adds state that would outlive a finish(). Passing the message into the one build step keeps each show self-contained, and removeStatusView already clears all children, so the old label goes away with the old icon.

Layout is the tricky part. A 100dp square with a 60dp centered icon leaves no room for text. When a message is present, the box grows to 130dp high. The icon switches from CENTER_IN_PARENT to CENTER_HORIZONTAL with a 15dp top margin, and a TextView sits BELOW id 10006 with a 6dp top margin and 6dp side margins. That puts the text about 81dp down, which leaves roughly two lines of 12sp text inside 130dp. I cap it at two lines with an end ellipsis so a long status cannot overflow the rounded box. The width stays 100dp in both cases. The animator is still created on loggingIcon after it is added, so only the icon rotates and the label stays still. The comment describing the box as a fixed 100dp square and the comment in showStatus both become false and must be rewritten. I also need imports for TextView and TextUtils, which are both platform classes.

Take two examples. showStatus("Logging in") today yields a 100dp by 100dp box with a centered spinner and no text. With the new lines it yields a 100dp by 130dp box with the spinner near the top and "Logging in" centered beneath it. showStatus("") or showStatus(null) passes TextUtils.isEmpty, so hasMessage is false. It gives the same 100dp square with the icon under CENTER_IN_PARENT as today, and so does showRequestingView().

A test should check that an empty status adds exactly one child and keeps the box height at dp2px(100). A non-empty status should add an icon plus a TextView carrying the text, with height dp2px(130). Calling showStatus twice in a row should still leave exactly two children and one mask, because removeStatusView runs first. Callers that only construct the view with a context and tag are unaffected. Whether other code calls showStatus with strings that were never meant to be shown still has to be checked, but the interface name suggests display is the intent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 
@@ -120,8 +122,8 @@
 
    @Override
    public void showStatus(String status) {
-      // The status text is ignored; every status shows the same spinner.
-      this.showRequestingView();
+      // A non-empty status is shown under the spinner; an empty one shows the spinner alone.
+      this.showRequestingView(status);
    }
 
    @Override
@@ -135,6 +137,13 @@
     * again.
     */
    public LoginLoadingView showRequestingView() {
+      return this.showRequestingView(null);
+   }
+
+   /**
+    * Same as showRequestingView(), with message shown under the spinner when it is not empty.
+    */
+   public LoginLoadingView showRequestingView(String message) {
       this.logStatus(" showRequestingView 展示登录小状态窗");
       // The current context must be an Activity, or the cast throws ClassCastException.
       Activity activity = (Activity)ActivityStackHolder.getInstance().getCurrentContext();
@@ -146,20 +155,42 @@
          this.addMaskView(activity);
          this.setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_white"));
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         // The box is a fixed square from dp2px(100), which replaces the WRAP_CONTENT given to the
-         // constructor.
+         // The box is dp2px(100) wide and dp2px(100) high, or dp2px(130) high when a message is
+         // shown; these replace the WRAP_CONTENT given to the constructor.
+         boolean hasMessage = !TextUtils.isEmpty(message);
          params.width = DensityUtil.dp2px(activity, 100.0F);
-         params.height = DensityUtil.dp2px(activity, 100.0F);
+         params.height = DensityUtil.dp2px(activity, hasMessage ? 130.0F : 100.0F);
          params.gravity = Gravity.CENTER;
          activity.addContentView(this, params);
          ImageView loggingIcon = new ImageView(activity);
          loggingIcon.setId(10006);
          loggingIcon.setBackgroundResource(ResourceUtil.getResId("drawable", "login_logging"));
          LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         iconParams.addRule(CENTER_IN_PARENT);
+         if (hasMessage) {
+            iconParams.addRule(CENTER_HORIZONTAL);
+            iconParams.topMargin = DensityUtil.dp2px(activity, 15.0F);
+         } else {
+            iconParams.addRule(CENTER_IN_PARENT);
+         }
          iconParams.width = DensityUtil.dp2px(activity, 60.0F);
          iconParams.height = DensityUtil.dp2px(activity, 60.0F);
          this.addView(loggingIcon, iconParams);
+         if (hasMessage) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(12.0F);
+            messageView.setGravity(Gravity.CENTER);
+            // At most two lines fit under the icon, so longer text is cut with an ellipsis.
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(BELOW, 10006);
+            messageParams.topMargin = DensityUtil.dp2px(activity, 6.0F);
+            messageParams.leftMargin = DensityUtil.dp2px(activity, 6.0F);
+            messageParams.rightMargin = DensityUtil.dp2px(activity, 6.0F);
+            this.addView(messageView, messageParams);
+         }
          this.animator = ObjectAnimator.ofFloat(loggingIcon, "rotation", 0.0F, 360.0F);
          animator.setDuration(2000L);
          // It spins, one turn every 2000 ms, until the views are removed.
